A configured digitación point carries up to four unit codes (DISA, red, microred, establecimiento), but the class gives no answer to the questions those codes exist for. Which level is this point scoped to? Is its chain of units unbroken, or is, say, an establecimiento set while the red above it is missing? Does a given unit fall inside this point's scope? Every caller has to rebuild that logic from null and empty-string checks, and each may do it differently. The DTO should answer these questions itself, with a defined result for points that have no unit or a gap in the chain.

The class maps one row of the configuration table. Besides the key and the audit columns, four fields are flagged isUnit: iddisa, idred and idmicrored as Strings, and idestablecimiento as an Integer. Together they describe where in the organisational hierarchy a digitación point lives. The only behaviour the class has today is in the three String setters, which turn "" into null. The Integer and Date setters store whatever they are given.

So the meaning of the unit fields is left to callers. The mapper that loads points from JSON and writes them out checks each one with a pattern like getIddisa() != null && getIddisa().length() > 0 before binding it. It treats each code as an independent optional column. Nothing in the program says that a point with idred set and iddisa null is malformed. Nothing says which of the four fields is the one that really scopes the point. I want those rules in one place, next to the fields they read.

I am adding three public capabilities. The first is the level of the point: the deepest unit field that holds a value, as an int from a small set of public constants running from NIVEL_SIN_UNIDAD (0) through NIVEL_DISA (1), NIVEL_RED (2) and NIVEL_MICRORED (3) to NIVEL_ESTABLECIMIENTO (4). Plain int constants fit the style of the file better than an enum, and they compare naturally with >=. Each check below is really a question of whether a level is at or below some other level.

The second is whether the chain is complete. Every level above the deepest set one must also be set. A point that sets only idestablecimiento and idred, with no disa, has a gap. I also decide that a point with no unit at all is not complete. A digitación point that belongs to no unit cannot scope anything, and reporting it as complete would let it slip through any validation built on this method.

The third is cubreUnidad. It takes a unit described by its four codes and says whether that unit lies within the point's scope. Every level from DISA down to the point's own level must match, and anything deeper in the given unit is ignored. That is what scoping means: a point configured at red level covers every microred and establecimiento under that red. If the point's own chain is incomplete, it covers nothing. A broken chain cannot be trusted to describe a scope.

For the "is this field set" question I use a private helper, tieneCodigo, that requires a non-null, non-empty String. The setters already store "" as null, so a null check alone would do for values that come through them. The mapping behind OfflineField probably fills fields by name, though, and may bypass the setters. Treating "" as unset in the helper keeps the level logic consistent with the setters either way. It also matches the null-and-length test the mapper already applies before binding these codes. idestablecimiento is an Integer, so a plain null check is enough for it.

The new constants are static and carry no OfflineField annotation. The mapper probably reflects only over annotated instance fields, so they should not become columns. Serialization also ignores static fields, so the DTO's serialized field data does not change, but with no declared serialVersionUID the computed default one does change. No existing getter or setter changes, and every current caller keeps compiling and getting the same values.

Inside cubreUnidad, the order of checks matters for safety. It calls isJerarquiaCompleta first. Once that returns true, every field from iddisa down to the point's own level is known to be non-null and non-empty, so calling equals on the stored field is safe. The argument may then be null or "" without special handling. iddisa.equals(null) and iddisa.equals("") are both false when iddisa holds a real code, so an absent code in the query never matches a set level. The Integer comparison uses idestablecimiento.equals(establecimiento), which is safe for the same reason.

Two examples. Take a point with iddisa "34", idred "05", idmicrored null and idestablecimiento null. Today the class can only hand those four values back. With the new methods, getNivelUnidad returns NIVEL_RED (2) and isJerarquiaCompleta returns true. cubreUnidad("34", "05", "01", 1234) returns true, because DISA and red match and the deeper codes are ignored. cubreUnidad("34", "06", "01", 1234) returns false at the red level.

Now take a point with iddisa null, idred "05" and idestablecimiento 1234. getNivelUnidad returns NIVEL_ESTABLECIMIENTO (4), because the establecimiento is set. isJerarquiaCompleta returns false, because iddisa is missing, and so does cubreUnidad for any input. Today such a point passes through the mapper untouched, and nothing flags it.

A test should pin down several cases. It should check the level for each of the four single-deepest cases and for an empty point. It should check that "" reaching a String field counts as unset. It should check that a gap at each of the three upper levels makes the chain incomplete, and that an empty point is incomplete. For cubreUnidad it should cover matches that ignore deeper levels, mismatches at each level, null and "" arguments, and an incomplete point covering nothing.

Finally, the comments. The header comment describes only the mapping and the setters, so it gains a sentence about the hierarchy queries. The comment on idmicrored explains the "" to null rule, and now also notes that the level logic treats "" as unset regardless of how it reached the field.

@@ -3,7 +3,9 @@
  * with id_punto as the only primary key field. Four fields are flagged isUnit without being part
  * of the key, and two of those are also flagged allowNull. The String setters for id_disa, id_red
  * and id_microred store null when given "". The Integer and Date setters store their argument as
- * given.
+ * given. The four unit fields form a DISA, red, microred, establecimiento chain: the class reports
+ * the narrowest level a point is scoped to, whether that chain has gaps, and whether a given unit
+ * falls within the point's scope.
  */
 package byt.offline.db.dto;
 
@@ -17,6 +19,16 @@
 public class ConfigPuntoDigitacionDto implements Serializable {
 
     /**
+     * Levels of the unit chain a point can be scoped to, from the widest (DISA) to the narrowest
+     * (establecimiento). NIVEL_SIN_UNIDAD means no unit field is set.
+     */
+    public static final int NIVEL_SIN_UNIDAD = 0;
+    public static final int NIVEL_DISA = 1;
+    public static final int NIVEL_RED = 2;
+    public static final int NIVEL_MICRORED = 3;
+    public static final int NIVEL_ESTABLECIMIENTO = 4;
+
+    /**
      * Here id_punto alone is the key. The Detalle table pairs id_punto with id_establecimiento as
      * its key, but in this table id_establecimiento is an ordinary isUnit column.
      */
@@ -28,7 +40,8 @@
     private String idred;
     /**
      * Only id_microred and id_establecimiento carry allowNull. All three String unit setters turn
-     * "" into null, whether or not their column carries allowNull.
+     * "" into null, whether or not their column carries allowNull. The level and scope methods
+     * also treat "" as unset, however the value reached the field.
      */
     @OfflineField(name = "id_microred", isUnit = true, allowNull = true)
     private String idmicrored;
@@ -87,6 +100,22 @@
         return idestablecimiento;
     }
 
+    /**
+     * Returns the narrowest unit level this point is scoped to: the deepest of id_disa, id_red,
+     * id_microred and id_establecimiento that is set, or NIVEL_SIN_UNIDAD when none is.
+     */
+    public int getNivelUnidad() {
+        if (idestablecimiento != null)
+            return NIVEL_ESTABLECIMIENTO;
+        if (tieneCodigo(idmicrored))
+            return NIVEL_MICRORED;
+        if (tieneCodigo(idred))
+            return NIVEL_RED;
+        if (tieneCodigo(iddisa))
+            return NIVEL_DISA;
+        return NIVEL_SIN_UNIDAD;
+    }
+
     public void setIduser(Integer iduser) {
         this.iduser = iduser;
     }
@@ -115,4 +144,47 @@
         return fgestado;
     }
 
+    /**
+     * Tells whether every unit above the narrowest set one is also set, so that the point sits in a
+     * single unbroken DISA, red, microred, establecimiento chain. A point with no unit at all is
+     * not complete.
+     */
+    public boolean isJerarquiaCompleta() {
+        int nivel = getNivelUnidad();
+        if (nivel == NIVEL_SIN_UNIDAD)
+            return false;
+        if (nivel >= NIVEL_RED && !tieneCodigo(iddisa))
+            return false;
+        if (nivel >= NIVEL_MICRORED && !tieneCodigo(idred))
+            return false;
+        if (nivel >= NIVEL_ESTABLECIMIENTO && !tieneCodigo(idmicrored))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a unit given by its DISA, red, microred and establecimiento codes falls within
+     * this point's scope: every level down to getNivelUnidad() must match, and deeper levels of the
+     * given unit are ignored. A null or "" code never matches a set level. A point whose chain is
+     * not complete covers nothing.
+     */
+    public boolean cubreUnidad(String disa, String red, String microred, Integer establecimiento) {
+        if (!isJerarquiaCompleta())
+            return false;
+        int nivel = getNivelUnidad();
+        if (!iddisa.equals(disa))
+            return false;
+        if (nivel >= NIVEL_RED && !idred.equals(red))
+            return false;
+        if (nivel >= NIVEL_MICRORED && !idmicrored.equals(microred))
+            return false;
+        if (nivel >= NIVEL_ESTABLECIMIENTO && !idestablecimiento.equals(establecimiento))
+            return false;
+        return true;
+    }
+
+    private static boolean tieneCodigo(String codigo) {
+        return codigo != null && codigo.length() > 0;
+    }
+
 }
